The fourth triangle group keeps its four layouts as long runs of near-identical positioning code inside a switch. The level count passed to the base class is a separate hand-kept number that has to be raised alongside every new case, and each level name is typed out by hand. Adding or checking a layout is tedious and error-prone. Layouts should instead be described compactly as data, with the level count and the level names following from it automatically. Every existing layout must behave exactly as today: same names, objects, cells, statuses and placement order, and unknown indices still rejected.

Today initLevel is one switch with four cases. Each case sets levelName to LEVEL_PREFIX plus a hand-written "01" to "04". It then places eight shared game objects, and every placement takes two lines. One line computes x and y through countX and countY from a grid column and row. The next calls setPositionAndStatus on a field of world.getGame() with those coordinates, a status number and false. The default branch clears correctLevelID, so any other index returns false and touches nothing.

Beside the switch sits NUM_OF_LEVELS = 4, which the constructor hands to the base class. Its own javadoc warns that it must equal the number of case labels, and that adding a case without raising it, or raising it without adding a case, puts the two out of step. Nothing in the code enforces this; only a comment holds it together. The names share the same weakness: the two-digit number in each case has to be kept in step with the case index by hand.

The real content of a layout is small: which object, which column, which row, which status. Everything else is repeated scaffolding, and thirty-two placements of it hide that content. Comparing two layouts, or spotting a wrong status, means reading past the x and y bookkeeping each time.

I want the layouts held as a static table, LAYOUTS. It has one entry per level, and each entry is a list of placements of the form {object, column, row, status}. The objects are named by small integer identifiers, PIPE, CORNER_MINI, LIGHTINING, HOOK_MINI, HOOK, CORNER, STAR, U, STAIRS, CLOUD, THUMS_UP and RECT. I keep the spellings of the existing fields so the mapping is obvious. NUM_OF_LEVELS then becomes LAYOUTS.length, so a new layout is counted the moment it appears in the table, and the warning javadoc can go.

initLevel shrinks accordingly. It rejects an index outside 0 to LAYOUTS.length minus one by returning false before touching anything, which keeps the old default-branch behaviour. It builds the name from the index and runs through the placements in table order. Each placement converts column and row with countX and countY and hands them to a private placeObject. That method switches on the identifier and calls setPositionAndStatus on the matching field of world.getGame() with the status and false, exactly as the cases do now.

There are other ways to get rid of the repetition, and I am not taking them. An enum whose constants hand back their game object would read nicely. It would have to name the type of those fields, though, and that type is defined elsewhere and would have to be imported on a guess. Reflection on field names would avoid the switch but turn a typo into a runtime failure far from its cause. Keeping the switch and only deriving the count is not possible, because case labels cannot be counted at run time. The identifier switch in placeObject calls the fields in the same way the file already does, so it needs no new imports or assumptions.

For the name I considered String.format with a two-digit pattern. It formats with the default locale, though, and some locales use non-ASCII digits, which would change a name other code may compare against. So the number is padded by hand: one plus the index, with a "0" in front when it is below ten. Index 0 gives "4x01" and index 3 gives "4x04", as today. A future index 9 gives "4x10" instead of something like "4x010".

The order of placements inside a layout is kept exactly as the cases list them, in case drawing or overlap depends on it. For index 0 the table starts with {PIPE, 9, 2, 1}, so the pipe is still placed first at countX(9), countY(2) with status 1. It ends with {U, 2, 0, 3}. Within one placement, countX is still evaluated before countY, because Java evaluates the arguments to placeObject left to right. I checked every row of the table against its case: thirty-two placements, each with the same object, column, row and status.

Take two concrete calls. For initLevel(1), the current code sets levelName to "4x02" and places Pipe at column 0, row 0 with status 0. It goes on through Lightining, Stairs, Corner, Star, U and Cloud, ends with ThumsUp at column 7, row 2 with status 4, and returns true. The new code reads LAYOUTS[1] and does the same eight calls in the same order with the same values, and also returns true. For initLevel(4), the current code falls into default and returns false. The new code sees that 4 is not below LAYOUTS.length, which is 4, and returns false before assigning levelName. Both leave everything untouched.

Negative indices behave the same way. Today they reach default; the new guard catches level < 0 explicitly, because indexing the array with them would throw. This matters more than it looks, since the old switch was naturally safe for any int and an array is not.

One existing quirk is deliberately kept: objects that a layout does not list are not touched and keep whatever state an earlier layout gave them. Case 0 never mentions Stairs, Cloud, ThumsUp or Rect, for example. Fixing that would need a way to hide or reset an object, and this file has none. So the table javadoc states the behaviour plainly instead of changing it. The last argument stays false for every placement.

Static initialisation order needs care. NUM_OF_LEVELS now reads LAYOUTS.length in its initialiser, so LAYOUTS must be declared above it, or the compiler rejects the forward reference. The identifier constants are compile-time constants, so the table can use them freely. The constructor still passes NUM_OF_LEVELS to super, and by then the class is initialised, so the base class still receives 4. GameWorld builds this level with new TriangleLevel04(this) into levelList[3], and that call is unaffected. An identifier that placeObject does not know is a table mistake, not a player input, so it throws an IllegalArgumentException naming the value rather than silently skipping the object. The class header comment also gains a sentence saying the layouts live in a table and the count comes from it.

A test should pin down several things. For each index 0 to 3, initLevel returns true, sets levelName to "4x01" through "4x04", and leaves each listed object with the same position and status as before. Indices 4 and -1 return false and leave levelName and the objects as they were. The count handed to the base class is still 4. A small check that every placement row has exactly four numbers and a known identifier would catch table typos early.

@@ -4,7 +4,8 @@
  * game objects held by world.getGame(). Each grid column and row is first converted through countX
  * and countY, inherited from TriangleLevel, and then passed to setPositionAndStatus. Any other
  * index changes nothing and returns false, so a caller can use the result to tell a valid layout
- * from an invalid one.
+ * from an invalid one. The layouts are kept as data in a placement table, and the number of
+ * levels handed to the base class is taken from that table.
  */
 package cz.rallelin.brainstimulator.core.level.triangle.level4;
 
@@ -15,12 +16,73 @@
 
 	private static final String LEVEL_DIFFICULTY = "****";
 	private static final String LEVEL_PREFIX = "4x";
+	// Identifiers of the shared game objects that a layout can place, resolved in placeObject.
+	private static final int PIPE = 0;
+	private static final int CORNER_MINI = 1;
+	private static final int LIGHTINING = 2;
+	private static final int HOOK_MINI = 3;
+	private static final int HOOK = 4;
+	private static final int CORNER = 5;
+	private static final int STAR = 6;
+	private static final int U = 7;
+	private static final int STAIRS = 8;
+	private static final int CLOUD = 9;
+	private static final int THUMS_UP = 10;
+	private static final int RECT = 11;
 	/**
-	 * Must equal the number of case labels in initLevel, currently indices 0 through 3, because
-	 * the base constructor receives this count. Adding a case without raising it, or raising it
-	 * without adding a case, puts the two out of step.
+	 * One entry per layout, in level order. Each placement is {object, column, row, status};
+	 * column and row are grid cells converted through countX and countY, and the placements run
+	 * in the order listed. Objects a layout does not list are not touched and keep whatever state
+	 * they had before.
 	 */
-	private static final int NUM_OF_LEVELS = 4; // increase when adding new level
+	private static final int[][][] LAYOUTS = {
+		// 4x01
+		{
+			{PIPE, 9, 2, 1},
+			{CORNER_MINI, 0, 0, 2},
+			{LIGHTINING, 8, 0, 5},
+			{HOOK_MINI, 6, 1, 2},
+			{HOOK, 4, 0, 2},
+			{CORNER, 6, 0, 3},
+			{STAR, 2, 1, 0},
+			{U, 2, 0, 3},
+		},
+		// 4x02
+		{
+			{PIPE, 0, 0, 0},
+			{LIGHTINING, 3, 0, 2},
+			{STAIRS, 1, 1, 1},
+			{CORNER, 7, 0, 2},
+			{STAR, 4, 3, 0},
+			{U, 4, 2, 3},
+			{CLOUD, 5, 1, 3},
+			{THUMS_UP, 7, 2, 4},
+		},
+		// 4x03
+		{
+			{PIPE, 5, 1, 1},
+			{LIGHTINING, 3, 1, 3},
+			{HOOK_MINI, 7, 0, 7},
+			{HOOK, 5, 0, 6},
+			{STAIRS, 0, 0, 1},
+			{CORNER, 2, 0, 2},
+			{U, 8, 3, 2},
+			{THUMS_UP, 7, 1, 1},
+		},
+		// 4x04
+		{
+			{PIPE, 0, 0, 0},
+			{CORNER_MINI, 7, 1, 2},
+			{LIGHTINING, 1, 1, 6},
+			{HOOK_MINI, 8, 0, 6},
+			{STAIRS, 3, 3, 1},
+			{CORNER, 3, 1, 2},
+			{RECT, 6, 2, 0},
+			{CLOUD, 4, 0, 3},
+		},
+	};
+	/** Follows the layout table, so a new layout is counted as soon as it is added there. */
+	private static final int NUM_OF_LEVELS = LAYOUTS.length;
 	
 	public TriangleLevel04(GameWorld world) {
 		// The empty string fills the first text argument of the base constructor, and the
@@ -30,108 +92,43 @@
 
 	@Override
 	public boolean initLevel(int level) {
-		// Stays true for indices 0 to 3; only the default branch clears it.
-		boolean correctLevelID = true;
-		// The same x and y pair is reused for every object, each time computed just before the
-		// call that uses it.
-		int x, y;
+		// Negative or too-large indices change nothing, so levelName and all objects keep their
+		// previous values.
+		if (level < 0 || level >= LAYOUTS.length) {
+			return false;
+		}
+		// The name is the prefix plus a two-digit, one-based number, so index 0 gives 4x01 and
+		// index 3 gives 4x04.
+		int number = level + 1;
+		levelName = LEVEL_PREFIX + (number < 10 ? "0" : "") + number;
 
-		switch (level) {
-		case 0: 
-			// The name is the prefix plus a two-digit, one-based number, so index 0 gives 4x01 and
-			// index 3 gives 4x04.
-			levelName = LEVEL_PREFIX+"01";
-			
-			// Only the objects listed in a case are positioned by it; Stairs, Cloud, ThumsUp and
-			// Rect are not touched in this branch, so they keep whatever state they had before.
-			// The last argument is false for every placement in this class.
-			x = countX(9); y = countY(2);
-			world.getGame().gameObjectPipe.setPositionAndStatus(x, y, 1, false); 
-			x = countX(0); y = countY(0);
-			world.getGame().gameObjectCornerMini.setPositionAndStatus(x, y, 2, false); 
-			x = countX(8); y = countY(0);
-			world.getGame().gameObjectLightining.setPositionAndStatus(x, y, 5, false); 
-			x = countX(6); y = countY(1);
-			world.getGame().gameObjectHookMini.setPositionAndStatus(x, y, 2, false); 
-			x = countX(4); y = countY(0);
-			world.getGame().gameObjectHook.setPositionAndStatus(x, y, 2, false); 
-			x = countX(6); y = countY(0);
-			world.getGame().gameObjectCorner.setPositionAndStatus(x, y, 3, false); 
-			x = countX(2); y = countY(1);
-			world.getGame().gameObjectStar.setPositionAndStatus(x, y, 0, false); 
-			x = countX(2); y = countY(0);
-			world.getGame().gameObjectU.setPositionAndStatus(x, y, 3, false); 
-			
-			break;
-		case 1: 
-			levelName = LEVEL_PREFIX+"02";
-			
-			x = countX(0); y = countY(0);
-			world.getGame().gameObjectPipe.setPositionAndStatus(x, y, 0, false); 
-			x = countX(3); y = countY(0);
-			world.getGame().gameObjectLightining.setPositionAndStatus(x, y, 2, false); 
-			x = countX(1); y = countY(1);
-			world.getGame().gameObjectStairs.setPositionAndStatus(x, y, 1, false); 
-			x = countX(7); y = countY(0);
-			world.getGame().gameObjectCorner.setPositionAndStatus(x, y, 2, false); 
-			x = countX(4); y = countY(3);
-			world.getGame().gameObjectStar.setPositionAndStatus(x, y, 0, false); 
-			x = countX(4); y = countY(2);
-			world.getGame().gameObjectU.setPositionAndStatus(x, y, 3, false); 
-			x = countX(5); y = countY(1);
-			world.getGame().gameObjectCloud.setPositionAndStatus(x, y, 3, false); 
-			x = countX(7); y = countY(2);
-			world.getGame().gameObjectThumsUp.setPositionAndStatus(x, y, 4, false); 
-			
-			break;
-		case 2: 
-			levelName = LEVEL_PREFIX+"03";
-			
-			x = countX(5); y = countY(1);
-			world.getGame().gameObjectPipe.setPositionAndStatus(x, y, 1, false); 
-			x = countX(3); y = countY(1);
-			world.getGame().gameObjectLightining.setPositionAndStatus(x, y, 3, false); 
-			x = countX(7); y = countY(0);
-			world.getGame().gameObjectHookMini.setPositionAndStatus(x, y, 7, false); 
-			x = countX(5); y = countY(0);
-			world.getGame().gameObjectHook.setPositionAndStatus(x, y, 6, false); 
-			x = countX(0); y = countY(0);
-			world.getGame().gameObjectStairs.setPositionAndStatus(x, y, 1, false); 
-			x = countX(2); y = countY(0);
-			world.getGame().gameObjectCorner.setPositionAndStatus(x, y, 2, false); 
-			x = countX(8); y = countY(3);
-			world.getGame().gameObjectU.setPositionAndStatus(x, y, 2, false); 
-			x = countX(7); y = countY(1);
-			world.getGame().gameObjectThumsUp.setPositionAndStatus(x, y, 1, false); 
-			
-			break;
-		case 3: 
-			levelName = LEVEL_PREFIX+"04";
-			
-			x = countX(0); y = countY(0);
-			world.getGame().gameObjectPipe.setPositionAndStatus(x, y, 0, false); 
-			x = countX(7); y = countY(1);
-			world.getGame().gameObjectCornerMini.setPositionAndStatus(x, y, 2, false); 
-			x = countX(1); y = countY(1);
-			world.getGame().gameObjectLightining.setPositionAndStatus(x, y, 6, false); 
-			x = countX(8); y = countY(0);
-			world.getGame().gameObjectHookMini.setPositionAndStatus(x, y, 6, false); 
-			x = countX(3); y = countY(3);
-			world.getGame().gameObjectStairs.setPositionAndStatus(x, y, 1, false); 
-			x = countX(3); y = countY(1);
-			world.getGame().gameObjectCorner.setPositionAndStatus(x, y, 2, false); 
-			x = countX(6); y = countY(2);
-			world.getGame().gameObjectRect.setPositionAndStatus(x, y, 0, false); 
-			x = countX(4); y = countY(0);
-			world.getGame().gameObjectCloud.setPositionAndStatus(x, y, 3, false); 
-			
-			break;
-	
-		// Negative or too-large indices land here, and levelName and all objects keep their
-		// previous values.
+		for (int[] placement : LAYOUTS[level]) {
+			placeObject(placement[0], countX(placement[1]), countY(placement[2]), placement[3]);
+		}
+		return true;
+	}
+
+	/**
+	 * Positions the shared game object behind the given identifier at already converted
+	 * coordinates. The last argument is false for every placement in this class.
+	 */
+	private void placeObject(int object, int x, int y, int status) {
+		switch (object) {
+		case PIPE: world.getGame().gameObjectPipe.setPositionAndStatus(x, y, status, false); break;
+		case CORNER_MINI: world.getGame().gameObjectCornerMini.setPositionAndStatus(x, y, status, false); break;
+		case LIGHTINING: world.getGame().gameObjectLightining.setPositionAndStatus(x, y, status, false); break;
+		case HOOK_MINI: world.getGame().gameObjectHookMini.setPositionAndStatus(x, y, status, false); break;
+		case HOOK: world.getGame().gameObjectHook.setPositionAndStatus(x, y, status, false); break;
+		case CORNER: world.getGame().gameObjectCorner.setPositionAndStatus(x, y, status, false); break;
+		case STAR: world.getGame().gameObjectStar.setPositionAndStatus(x, y, status, false); break;
+		case U: world.getGame().gameObjectU.setPositionAndStatus(x, y, status, false); break;
+		case STAIRS: world.getGame().gameObjectStairs.setPositionAndStatus(x, y, status, false); break;
+		case CLOUD: world.getGame().gameObjectCloud.setPositionAndStatus(x, y, status, false); break;
+		case THUMS_UP: world.getGame().gameObjectThumsUp.setPositionAndStatus(x, y, status, false); break;
+		case RECT: world.getGame().gameObjectRect.setPositionAndStatus(x, y, status, false); break;
+		// Only a mistake in the layout table can get here.
 		default:
-			correctLevelID = false;
+			throw new IllegalArgumentException("Unknown game object identifier " + object);
 		}
-		return correctLevelID;
 	}
 }
